Writing a snippet tree streams the XML straight into the editor's stored file, replacing it in place. If that write stops part way, for example because the disk is full, an I/O error occurs or the IDE is killed, the file is left truncated. From then on, every load of that editor's snippets fails with a parse error, and deleting a snippet fails too, so one interrupted save loses the whole tree. A save should either complete fully or leave the previously stored file exactly as it was. The stored XML format and file location must not change.

The private write method builds a DOM from the root, creates the parent folder, and hands the document to a Transformer with a StreamResult built on the target File. The serializer therefore truncates the stored file first and then fills it as it goes. The static LOCK stops another call in this JVM from reading a half-written file, which is what the header comment promises. It does nothing for a write that never finishes. If the transform throws on a full disk, or the process dies mid-stream, the file keeps whatever prefix was flushed, such as an opening folder element with no end. The next populate then calls read, which calls DocumentBuilder.parse and throws. Delete calls the same read before it can detach anything, so it fails as well. The only way out is a persist that happens to overwrite the file, and the user has already lost the previous tree.

The cause is simply that the only good copy is the one being overwritten. My fix is to serialize into a temporary file in the same folder, created with File.createTempFile using the target's name as prefix and ".tmp" as suffix. Only once that file is complete and closed does it replace the target. The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader, or a crash, then sees either the old complete file or the new complete file. Keeping the temporary file in the target's folder matters because an atomic rename only works within one file system.

I also stop passing the File to StreamResult. Instead I open a FileOutputStream myself in try-with-resources and give that stream to StreamResult. Some platforms refuse to rename a file that is still open. With a File-based StreamResult, the transformer owns the stream and it is not obvious that it is closed by the time the move runs. An explicit stream closed before the move removes that doubt. The transformer keeps the same INDENT and UTF-8 ENCODING properties, so the bytes written are the same as today and existing files stay readable.

Some file systems reject ATOMIC_MOVE. For those I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far better than today, because the new content is already complete on disk before the old file is touched. I put the move in a small private helper after toElement rather than inlining it, so write stays readable and the fallback sits in one place. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After a failed transform it removes the partial temp file instead of leaving junk behind.

Take the id "sql editor/1". Today persist opens "<data folder>snippets/sql_editor_1.xml" for writing and cuts it to zero bytes. If the disk fills after a few hundred bytes, the file holds an unterminated document and populate("sql editor/1") throws from then on. With the change, the bytes go to something like "sql_editor_1.xml4821930.tmp" in the same snippets folder. The failed transform throws, finally deletes that temp file, and "sql_editor_1.xml" still holds the last complete tree. A later populate returns it unchanged. In the normal case the temp file is moved onto "sql_editor_1.xml" and the result matches what the old code wrote.

There are a few edge cases. The prefix passed to createTempFile must be at least three characters. The target name always ends in ".xml", and even an empty id gives ".xml", so that holds. If the process is killed between transform and move, a stray ".tmp" file can remain. getFile always appends ".xml" to a sanitized id, so that file is never mistaken for stored data. The folder is still created with mkdirs before the temp file, which createTempFile needs. Delete goes through the same write, so it gains the same protection without changes of its own.

The header comment describes how persist rewrites the file. I extend it to say that every write goes through a temporary file that then replaces the stored one. The sentence about the shared lock stays true as written.

A test should persist a tree and then check two things: populate returns it unchanged, and no ".tmp" file is left in the snippets folder. A second test should force the transform to fail, for instance with a node whose code contains characters the serializer rejects, or with a read-only target folder where that can be arranged. It should then assert that the previously stored tree still reads back intact. A third case should call delete twice in a row and confirm that each call leaves a parsable file.

@@ -2,7 +2,9 @@
  * Persists each editor's snippet tree as one XML file and rebuilds the tree from it. populate
  * parses the whole file into CodeExample nodes. persist rewrites the file from the root of the
  * node it is given. delete reads the stored tree, detaches the node with the matching uid and
- * writes the tree back. All three run under one static lock, so calls from every instance are
+ * writes the tree back. Every write goes to a temporary file in the same folder that then
+ * replaces the stored one, so a write that fails part way never leaves a truncated file behind.
+ * All three run under one static lock, so calls from every instance are
  * serialized and a read never sees a file half written by another call.
  */
 package com.solnolix.ide.plugin.snippets.service;
@@ -12,6 +14,11 @@
 import com.solnolix.util.TreeNode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -142,12 +149,30 @@
 
         document.appendChild(toElement(document, root));
 
-        file.getParentFile().mkdirs();
+        final File folder = file.getParentFile();
+        folder.mkdirs();
 
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+
+        // The tree goes to a temporary file next to the target first, and only a complete file
+        // takes the target's place. A write that fails part way leaves the stored tree as it was
+        // instead of a truncated file that no later read can parse.
+        final File temp = File.createTempFile(file.getName(), ".tmp", folder);
+
+        try {
+            // The stream is closed before the move, as a file still open cannot be renamed on
+            // every platform.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
+
+            replace(temp, file);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            temp.delete();
+        }
     }
 
     private Element toElement(final Document document, final CodeExample node) {
@@ -171,4 +196,15 @@
 
         return element;
     }
+
+    private void replace(final File source, final File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // A file system without atomic rename still gets a replacing move of a file that is
+            // already complete, so the target is never left holding part of a tree.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
